For a residence with cameras, the combined camera information stays silent until the DVR status and the third-party camera status have both arrived. One slow lookup therefore hides cameras that are already known, and a screen has nothing to draw meanwhile. A caller should be able to opt in, per request, to earlier results by saying which DVR status and which third-party status to assume until the real ones arrive. Each result must show which of those two statuses is still provisional, and whether the whole result is final. Requests that do not opt in must behave exactly as today.

The transformer joins two streams for the latest residence with `combineLatestWith`, and the comment above that call states the consequence: nothing is emitted until both sides have produced a value. The first-party side has a similar wait inside it, because for a residence with cameras a `BranetraInfo` is only built in the `map` that receives a `dvrStatus`. The camera status is therefore known earlier than anything downstream can learn about it.

Take a residence whose camera status arrives after 1 second, whose DVR status arrives after 3 seconds and whose third-party status arrives after 8 seconds. Under the present lines the first `CamerasInfo` appears at 8 seconds, although the cameras are known from second 1. If the third-party lookup never answers, no `CamerasInfo` appears at all, and the consumer cannot tell which part is missing.

The remedy is to let the request carry a provisional value for each of the two slow parts and to start the matching stream with it. I want the caller to supply these values instead of choosing them here. `DvrStatus.NoDvrService` is tempting as a built-in default, but it is a real answer, and showing it while the lookup is still running would tell the user something false. Only the caller knows what its screen can sensibly show, so both values are nullable and independent, and null means that the stream waits as it does now.

Since a provisional value has the same type as a real one, the result has to say which it is. Comparing the received status with the supplied one is not enough, because the real answer may be equal to it. I therefore add `isDvrStatusPending` to `BranetraInfo` and `isThirdPartyStatusPending` to `CamerasInfo`. An `isComplete` property on `CamerasInfo` is true only when neither flag is set, so that a consumer that just wants the final state needs one check.

With both placeholders set, the same timings give three results. At 1 second there is a `CamerasInfo` with the known cameras, both provisional statuses and both flags true. At 3 seconds the real DVR status replaces the provisional one and its flag turns false. At 8 seconds the third-party status follows and `isComplete` becomes true. With only the third-party placeholder set, the first result comes at 3 seconds, because the DVR part still waits for its real value.

The position of the provisional DVR value in the chain matters. It has to come after the `map` that builds `BranetraInfo`, because there it can carry both the current `camerasStatus` and the pending flag. Before the `map` it would be indistinguishable from a real `dvrStatus`. On the third-party side I pair each status with a Boolean, false for values from the lookup and true for the placeholder, and the combining lambda destructures the pair. A named wrapper type would be heavier than this one local use deserves.

Both places need the same null check, so a small private extension, `startWithIfPresent`, returns the receiver itself when there is no item and otherwise calls `startWith`. In the null case the stream has no extra operator and no extra emission. The third-party stream then only gains a `map` to a pair, which is undone in the combining lambda, so a request without placeholders still gets its first result when both real statuses are there.

There is deliberately no placeholder for the camera status itself. It is the fact that the early result exists to show, and without it there is nothing useful to draw. If the camera status changes while the request is active, the DVR lookup is probably started again. In that case the provisional DVR status comes back with its flag set until the new lookup answers. I consider that honest, since the result then describes the new set of cameras. A residence without cameras has no DVR to query, so the DVR placeholder should play no part there.

Existing callers must not notice any of this. `App.kt` and the tests construct `Request`, the tests with three arguments, so `placeholders` goes last and defaults to an empty `Placeholders`. The tests also compare a `BranetraInfo` built from two arguments by equality, so its new flag defaults to false, and final values leave it at that default. The one side effect is that the `toString` text of the three data classes gains the new properties, and I expect nothing to parse it.

Callers that opt in do have to know that the first element is no longer necessarily final. Someone who takes only the first result would receive the provisional one and cancel the lookups, so such callers should either leave the placeholders out or filter on `isComplete`. A failure that reaches the stream as an error still ends it, only now possibly after a provisional result. The existing `switchMap` still drops everything from an older request, including its provisional results, when a new request arrives.

Tests should drive the three status streams with subjects, so that the order of arrival is under control. One case pins down that nothing is emitted without placeholders until both real statuses are present, and that `isComplete` is then true. Another sets both placeholders and checks the three results above with their flags. A third sets only the DVR placeholder and checks that silence lasts until the third-party status arrives. The last uses a DVR placeholder equal to the real answer and checks that the pending flag still changes from true to false.

@@ -30,13 +30,16 @@
     override fun apply(request: Observable<Request>): Observable<CamerasInfo> {
         // switchMap drops the previous request's stream when a new request arrives, so only the
         // latest residence's results are emitted.
-        return request.switchMap { (apiComponent, dvrServiceId, residence) ->
+        return request.switchMap { (apiComponent, dvrServiceId, residence, placeholders) ->
             val panelId = residence.panelId
 
             // Arlo status is queried for every residence, independently of whether Branetra cameras
             // exist.
             val arloStatusObservable = nonCompletingJust(ArloCameraStatusTransformer.Request(residence.residenceId))
                 .compose(arloCameraStatusTransformer)
+                // The Boolean tells whether the status is only the request's placeholder.
+                .map { status -> status to false }
+                .startWithIfPresent(placeholders.thirdPartyCamerasStatus?.let { it to true })
 
             val branetraInfoOb = nonCompletingJust(StreetyCamerasStatusTransformer.Request(panelId, residence.residenceId))
                 .compose(camerasStatusTransformer)
@@ -50,6 +53,11 @@
                                 .map { dvrStatus ->
                                     BranetraInfo(camerasStatus, dvrStatus)
                                 }
+                                // Comes after map so that the placeholder carries the current
+                                // cameras and is marked as pending.
+                                .startWithIfPresent(placeholders.dvrStatus?.let { placeholder ->
+                                    BranetraInfo(camerasStatus, placeholder, isDvrStatusPending = true)
+                                })
                         }
                         // Without cameras there is no DVR to query.
                         is CamerasStatus.NoCameras -> {
@@ -59,31 +67,59 @@
                         }
                     }
                 }
-            // Emits nothing until both Branetra and Arlo have produced a value, then re-emits
-            // whenever either changes.
-            branetraInfoOb.combineLatestWith(arloStatusObservable) { branetraStatus, arloStatus ->
-                CamerasInfo(branetraStatus, arloStatus)
+            // Emits nothing until both sides have produced a value, which may be a placeholder from
+            // the request, then re-emits whenever either changes.
+            branetraInfoOb.combineLatestWith(arloStatusObservable) { branetraStatus, (arloStatus, isPending) ->
+                CamerasInfo(branetraStatus, arloStatus, isThirdPartyStatusPending = isPending)
             }
         }
     }
 
     /**
+     * Emits item before everything else, or leaves the stream as it is when item is null.
+     */
+    private fun <T : Any> Observable<T>.startWithIfPresent(item: T?): Observable<T> =
+        if (item == null) this else startWith(item)
+
+    /**
      * dvrServiceId may be null; it is passed through to the DVR status request unchanged.
+     * placeholders opts in to results that are emitted before every status is known.
      */
     data class Request(
         val apiComponent: ApiComponent,
         val dvrServiceId: String?,
-        val residence: Residence
+        val residence: Residence,
+        val placeholders: Placeholders = Placeholders()
+    )
+
+    /**
+     * Statuses to report until the real ones arrive. A null status has no placeholder, so results
+     * wait for the real value.
+     */
+    data class Placeholders(
+        val dvrStatus: DvrStatus? = null,
+        val thirdPartyCamerasStatus: ArloCamerasStatus? = null
     )
 
     data class CamerasInfo(
         val branetraInfo: BranetraInfo,
-        val arloCamerasStatus: ArloCamerasStatus
-    )
+        val arloCamerasStatus: ArloCamerasStatus,
+        // True while arloCamerasStatus is only the request's placeholder.
+        val isThirdPartyStatusPending: Boolean = false
+    ) {
+
+        /**
+         * False while at least one status is only a placeholder.
+         */
+        val isComplete: Boolean
+            get() = !branetraInfo.isDvrStatusPending && !isThirdPartyStatusPending
+    }
 
     data class BranetraInfo(
         val camerasStatus: CamerasStatus,
-        val dvrStatus: DvrStatus
+        val dvrStatus: DvrStatus,
+        // True while dvrStatus is only the request's placeholder.
+        val isDvrStatusPending: Boolean = false
     )
 
     @Module
